When the task information form shows its validation errors, the form stays where it is. If the first invalid field is outside the visible part of the form, the user sees no reason why the form was not accepted. Bring the first invalid field into view whenever errors are shown, and leave the position alone when nothing is invalid. Error texts must stay the same.

At the moment showError only assigns error texts. Its last step asks model.getHouseError for a message, passes the result straight to inputHouse.showError, and then the function ends. Nothing there moves the form, so an error can be set on a field that is scrolled out of sight. The form has eleven fields that can carry an error, so on a small screen the first invalid one is probably often off screen when the user presses the button at the bottom.

I want showError to finish by choosing one field and asking for it to be visible. A when over the same model checks, in form order, gives exactly one target or null. The house field has no boolean check of its own: its message comes from getHouseError, so I keep that result in houseErrorText, pass it to inputHouse as before, and treat a non-null value as invalid. Collecting the fields in a shared structure would be neater, but inputs, items and spinners are probably unrelated view classes, so a plain when typed as View? is simpler.

For the movement I prefer requestRectangleOnScreen to a direct call on a scroll container. It passes the request up through the parents, so the fragment needs no container id or offset arithmetic, and a field that is already fully visible causes no scrolling. The call has to be posted: showing an error probably makes a field taller, and the errors may also arrive before the first layout, when width and height are still 0. Inside the posted block the rectangle uses the size after layout, so it should cover the error text too. The block holds only the view, not the binding, so it is harmless if the dialog closes first.

Take a model where isNameErrorVisible() is true and the user is at the bottom of the form. Today the errors are set and the position does not change; with the new lines inputTaskName is chosen and scrolled into view, even if the house is invalid as well. If the only problem is a prohibited character in the house, getHouseError should return houseError, every earlier branch is false, and inputHouse is the target. If all checks are false and houseErrorText is null, the target is null and nothing moves.

Two things still have to be checked. The branch order must match the layout from top to bottom, because otherwise a lower field could win. The view model should also send its error action on a submit attempt or on opening, not after every keystroke, since repeated scrolling would disturb typing. A UI test should pin down three cases: an invalid name seen from the bottom of the form, an invalid house alone, and a valid model that leaves the scroll position unchanged.

@@ -10,6 +10,7 @@
 package com.melrazo.employer.vacancies.presentation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -292,12 +293,38 @@
             )
             // The house field is the only one with two possible messages, so the model picks
             // between them instead of a single takeIf.
-            inputHouse.showError(
-                text = model.getHouseError(
-                    requiredError = requiredError,
-                    prohibitedCharactersError = houseError,
-                ),
-            )
+            val houseErrorText = model.getHouseError(
+                requiredError = requiredError,
+                prohibitedCharactersError = houseError,
+            )
+            inputHouse.showError(text = houseErrorText)
+
+            // The branches follow the order of the form, so the topmost invalid field wins.
+            val firstInvalidField: View? = when {
+                model.isNameErrorVisible() -> inputTaskName
+                model.isProfessionalSphereErrorVisible() -> itemProfessionalSphere
+                model.isBusyKindErrorVisible() -> spinnerBusyKind
+                model.isCategoryErrorVisible() -> spinnerCategory
+                model.isSalaryMinErrorVisible() -> inputSalaryMin
+                model.isPaymentMethodsErrorVisible() -> spinnerPaymentMethods
+                model.isStartOfWorkErrorVisible() -> itemStartOfWork
+                model.isEndOfWorkErrorVisible() -> itemEndOfWork
+                model.isRegionErrorVisible() -> itemRegion
+                model.isAddressErrorVisible() -> itemWorkAddress
+                houseErrorText != null -> inputHouse
+                else -> null
+            }
+            firstInvalidField?.let { scrollToField(it) }
+        }
+    }
+
+    /**
+     * Posted, so that the size is read after the layout pass that makes room for the error text.
+     * A field that is already fully visible does not move the form.
+     */
+    private fun scrollToField(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
